Several helpers in the photo-video job test give up quietly and pass a wrong value on. The screen wait hands back whatever screen is on top after its 30 seconds, and the video wait hands back the page's video path even if composition is still running after 60 seconds. The ffmpeg and ffprobe runs ignore a failing exit status, and the colour probe assumes a frame was written. Failures then show up later as null pointers, number-format errors or index errors far from their cause. Each helper should fail at the point where it gives up and say what it was waiting for.

The end-to-end cases lean on a handful of helpers: waitFor polls until a screen of a given class is on top, waitVideo polls until the composition dialog closes, and duration, streams and dominant shell out to ffprobe and ffmpeg through exec. All of them have the same weakness: when the thing they wait for or run does not succeed, they return something anyway, and the test fails much later for an unrelated-looking reason, or passes on stale data.

waitFor loops up to 300 times at 100 ms and then returns top() unconditionally; its own comment admits it returns whatever is on top even if the wanted class never showed. In dubbedVideo the result goes straight into waitVideo, which calls getView().findViewById(R.id.display_video_view) on it. If the dub page is still on top, that lookup yields null and the VideoView cast or the shadow lookup blows up with no hint that the real problem was a screen that never appeared. I want waitFor to assert that the class is on top after the loop, with a message naming the wanted class and the one actually shown, or "no screen" when top() is null. I keep the return type as Fragment so the existing call compiles unchanged.

waitVideo waits up to 600 times at 100 ms for ShadowDialog.getLatestDialog() to stop showing, then reads getVideoPath from the VideoView regardless. If ffmpeg is still running after about 60 seconds, the path it returns is the previous video, or the new file half written. In savingAVideoNeedsLoginANameAndPayment that path's length is later compared with the saved copy, so a timed-out composition could produce a confusing mismatch, or in the music step an assertEquals against the old path. After the loop I assert the dialog is no longer showing, and I assert the path is not null so a page that never got a video fails here rather than inside ffprobe. That needs the assertNotNull static import alongside the others. The doc comment gains a mention that it fails on timeout.

exec calls p.waitFor() and drops its result. When ffprobe cannot read a file it prints to stderr, writes nothing to stdout and exits non-zero; duration then gets an empty string and Double.parseDouble throws NumberFormatException with the message "empty String", which says nothing about which command or file. dominant would index rgb[0] on an empty array. I make exec throw an IOException naming the whole command and the exit code whenever the code is not 0. IOException is already imported and exec already declares throws Exception, so every caller just propagates it. I considered making duration and streams check their own output instead, but the exit status is the one signal all three share, so checking it once in exec is simpler.

That still leaves one case exec cannot see: ffmpeg asked to seek to a time at or past the end of the video may find no frame, write nothing and still exit 0. dominant then reads rgb[0], rgb[1] and rgb[2] from an empty array. For example, if a composition came out 3 seconds long, dominant(video, "4") today throws ArrayIndexOutOfBoundsException: 0. With the new check it fails with "no frame at 4 s of" followed by the path, expected 3 but 0, which points straight at a video shorter than expected. The check is an assertEquals on rgb.length against 3, the three bytes of one rgb24 pixel that the scale=1:1 filter produces.

For a healthy run nothing changes. ffprobe printing 6.000000 with exit code 0 still parses to 6.0, dominant on a green frame still returns Color.GREEN, and waitFor and waitVideo return the same objects they return today. The picked images probed with seconds "0" still give a single frame. The TextToSpeech test's use of layoutListeners is untouched.

None of this loosens an assertion; every existing check stays and each helper only gains a check at the point where it previously gave up. The messages are meant to be read in a failing run, so each one names the thing waited for or the command that failed.

No separate test is needed for the helpers themselves. The existing four-plus cases exercise every one of them on the success path, and the new assertions only fire on the failure paths they are meant to diagnose.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -366,14 +367,18 @@
 
     // ---- helpers ----
 
-    /** Waits for a screen of the given class to be on top. */
+    /** Waits for a screen of the given class to be on top, and fails if it never comes. */
     private Fragment waitFor(Class<? extends Fragment> cls) throws Exception {
-        // Tries up to 300 times at 100 ms, about 30 seconds, and returns whatever is on top even
-        // if the wanted class never showed.
+        // Tries up to 300 times at 100 ms, about 30 seconds; a different screen still on top
+        // after that fails here, naming both, rather than being handed on as if it were the one
+        // wanted.
         for (int i = 0; i < 300 && !cls.isInstance(top()); i++) {
             run(100);
         }
-        return top();
+        Fragment shown = top();
+        assertTrue("waited for " + cls.getSimpleName() + " but "
+                + (shown == null ? "no screen" : shown.getClass().getSimpleName()) + " is on top", cls.isInstance(shown));
+        return shown;
     }
 
     /** Starts the app and taps the 制作视频 tile; the device holds three photos (red, green, blue). */
@@ -458,7 +463,10 @@
         run(500);
     }
 
-    /** Waits until the display page's 视频合成中 dialog closes (ffmpeg done) and returns the video it plays. */
+    /**
+     * Waits until the display page's 视频合成中 dialog closes (ffmpeg done) and returns the video it
+     * plays; fails if the dialog is still open after about 60 seconds or no video is set.
+     */
     private String waitVideo(Fragment display) throws Exception {
         run(100);
         // The run(100) before this lets the composition dialog appear; the loop then waits up to
@@ -466,7 +474,12 @@
         for (int i = 0; i < 600 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             run(100);
         }
-        return shadowOf((VideoView) display.getView().findViewById(R.id.display_video_view)).getVideoPath();
+        // A dialog still open here means ffmpeg has not finished, so the page's video would be
+        // the one from before, or a half-written file, rather than the new one.
+        assertFalse("视频合成中 still showing after about 60 seconds", ShadowDialog.getLatestDialog().isShowing());
+        String path = shadowOf((VideoView) display.getView().findViewById(R.id.display_video_view)).getVideoPath();
+        assertNotNull("the display page plays no video", path);
+        return path;
     }
 
     private static double duration(String path) throws Exception {
@@ -504,6 +517,9 @@
         // red, green, blue.
         byte[] rgb = exec(Arrays.asList("ffmpeg", "-v", "error", "-ss", seconds, "-i", path, "-frames:v", "1",
                 "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        // A time at or past the end may leave ffmpeg no frame to write while it still exits 0;
+        // without this the three bytes below would not exist.
+        assertEquals("no frame at " + seconds + " s of " + path, 3, rgb.length);
         // & 0xff turns Java's signed bytes into 0 to 255.
         int r = rgb[0] & 0xff, g = rgb[1] & 0xff, b = rgb[2] & 0xff;
         // Red wins only when above both others; otherwise green wins when above blue, so a tie
@@ -522,7 +538,12 @@
                 out.write(buf, 0, n);
             }
         }
-        p.waitFor();
+        int code = p.waitFor();
+        // A failed run would otherwise hand back empty or partial output, which only breaks later
+        // as a number that cannot be parsed or a missing pixel.
+        if (code != 0) {
+            throw new IOException(String.join(" ", cmd) + " exited with " + code);
+        }
         return out.toByteArray();
     }
 
